Two spots in the text watcher get simple yes/no decisions through mutable placeholders that are then overwritten. The kind-1 send state is a flag set to true and flipped to false under a double negation. The SearchView branch is a visibility number set to 8 and reassigned inside an if. Both are hard to check at a glance. Each decision should read as one plain condition, with behaviour unchanged.

In afterTextChanged a switch with a single case 1 holds the kind-1 logic. Inside it, z starts as true and becomes false only when `!(inputBox.o.getAttachmentsCount() > 0) && !a` holds. To see when c receives true, I have to apply De Morgan in my head: true when there is at least one attachment or the text check passes. The comment above already says exactly that, so the code should say it the same way. The switch also ends in a doubled `break;`, one inside the null check on q and one after it, which only makes the single case look more involved than it is.

The default branch of onTextChanged has the same pattern with a number. i4 starts at 8, and when k0 is set, d0 is clear and the text is empty, G is set to 8 and i4 is reassigned to 0 before it is passed to I.setVisibility. The condition that decides I's visibility is only visible by tracing the reassignment. The temporary z, which just copies k0, adds nothing.

For the kind-1 path I replace the switch with an early return when kind is not 1, then compute the flag directly as `inputBox.o.getAttachmentsCount() > 0 || hasText`. I keep the attachment count on the left on purpose. In the present condition the count is always read first, and a is only consulted when there are no attachments. With the count first, the `||` short-circuits in exactly the same way, so the order in which getAttachmentsCount is called does not move, and TextChecks.hasText is still called before it as now. The forwarding to q keeps its null check, without the doubled breaks. For the SearchView path I name the condition once as a boolean, keep the conditional `G.setVisibility(8)` in the same place so G is still only touched when the condition holds, and pass `showI ? 0 : 8` to I. I could also swap the literals for View constants, but that brings in a new import for a change that is about the control flow, so the literals stay as they are.

Nothing a caller can observe changes. Kind 0 and the default kind do nothing in afterTextChanged today because the switch has no matching case, and the early return keeps that. The comments on kind 1 stay accurate, including the example about attachments. A test should pin the kind-1 truth table: empty text with two attachments gives `c(true)`, "hi" with zero attachments gives `c(true)`, and empty text with zero attachments gives `c(false)`. In every case the Editable is forwarded to q only when q is non-null. For the SearchView it should check that G keeps its visibility when the condition is false.

As a worked example, take empty text with no attachments. Today the condition `!(0 > 0) && !false` is true, so z becomes false and `c(false)` runs. With the new flag, `0 > 0 || false` is false, which gives the same call. For the SearchView with k0 true, d0 false and empty text, today G goes to 8 and i4 becomes 0, so I becomes visible. Under the new lines showI is true, G still goes to 8, and I receives 0. If d0 is true, both versions leave G alone and give I the value 8.

@@ -45,25 +45,20 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 1:
-                // Kind 1: c is called with true when the text check passes or o reports at least
-                // one attachment, and the edit is then forwarded to q when q is set.
-                boolean a = TextChecks.hasText(editable.toString());
-                InputBox inputBox = (InputBox) this.target;
-                boolean z = true;
-                // For example, empty text with two attachments still gives true, while empty text
-                // with no attachments gives false.
-                if (!(inputBox.o.getAttachmentsCount() > 0) && !a) {
-                    z = false;
-                }
-                inputBox.c(z);
-                TextWatcher textWatcher = inputBox.q;
-                if (textWatcher != null) {
-                    textWatcher.afterTextChanged(editable);
-                    break;
-                }
-                break;
+        if (this.kind != 1) {
+            return;
+        }
+        // Kind 1: c is called with true when the text check passes or o reports at least
+        // one attachment, and the edit is then forwarded to q when q is set.
+        boolean hasText = TextChecks.hasText(editable.toString());
+        InputBox inputBox = (InputBox) this.target;
+        // For example, empty text with two attachments still gives true, while empty text
+        // with no attachments gives false.
+        boolean canSend = inputBox.o.getAttachmentsCount() > 0 || hasText;
+        inputBox.c(canSend);
+        TextWatcher textWatcher = inputBox.q;
+        if (textWatcher != null) {
+            textWatcher.afterTextChanged(editable);
         }
     }
 
@@ -89,13 +84,11 @@
                 searchView.m0 = searchView.B.getText();
                 boolean isEmpty = TextUtils.isEmpty(searchView.m0);
                 searchView.x(!isEmpty);
-                boolean z = searchView.k0;
-                int i4 = 8;
-                if (z && !searchView.d0 && isEmpty) {
+                boolean showI = searchView.k0 && !searchView.d0 && isEmpty;
+                if (showI) {
                     searchView.G.setVisibility(8);
-                    i4 = 0;
                 }
-                searchView.I.setVisibility(i4);
+                searchView.I.setVisibility(showI ? 0 : 8);
                 searchView.t();
                 searchView.w();
                 // The query callback on W runs only when W is set and the text differs from l0,
